Bluetooth recovery misbehaves when the adapter is already shutting down as recovery begins, or when the OFF report arrives after finishing has been scheduled. It can finish twice, crashing on the second receiver unregistration, or re-enable too early. Each recovery should finish once, after the adapter is off.

The start step registers the receiver, then calls `finalizeRecovery` at once if `getState()` is `STATE_OFF` or `disable()` returns false. The existing comment justifies this by saying no OFF broadcast will follow, but that is not guaranteed. An adapter in `STATE_TURNING_OFF` may well refuse `disable()` and still report OFF a moment later. The state can also read as OFF while its broadcast is still on its way to the receiver registered just before. In both cases the receiver's OFF handling probably asks for finishing again, and `finalizeRecovery` posts a fresh delayed runnable every time without regard to one already waiting.

Take `STATE_TURNING_OFF` with `disable()` returning false, and OFF arriving 200 ms later. Today one finish is queued for 500 ms and another for 700 ms. The first enables the adapter only 300 ms after OFF and unregisters the receiver; the second unregisters it again, which Android answers with an `IllegalArgumentException` on the main thread. If OFF takes 800 ms instead, the enable request goes out while the adapter is still shutting down and may be ignored, leaving Bluetooth off. With the new handling, neither case queues anything at the start: the only finish runs 500 ms after OFF, at 700 ms or 1300 ms.

Waiting in `STATE_TURNING_OFF` is safe because registration happens before the state is read, so the coming OFF should reach the receiver. That alone does not cover the OFF state whose broadcast is still pending, so `finalizeRecovery` also has to drop a finish that is still waiting. I prefer replacing it to ignoring the later request with a flag, because the full 500 ms then counts from the latest OFF signal. Clearing the whole handler queue is fine here: the start runnable is already running or done by the time finishing is requested, so only a waiting finish can be there.

An adapter that is settled in OFF still finishes after 500 ms, and an accepted `disable()` still waits for the broadcast. A shutdown that never reaches OFF leaves the recovery pending, as it already does after an accepted `disable()`. Tests should pin that starting in `STATE_TURNING_OFF` neither calls `disable()` nor schedules a finish before OFF, and that an OFF broadcast during the 500 ms wait leads to exactly one enable and one unregistration. The overview comment needs to describe both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Power-cycles the Bluetooth adapter, running at most one cycle at a time. recover() creates the
  * single instance under the class lock and posts startRecovery to the main thread. startRecovery
- * registers for adapter state changes and asks the adapter to disable. Once OFF is reported, or
- * disabling cannot start, finalizeRecovery waits 500 ms, enables the adapter, unregisters the
- * receiver and clears the static instance so a later recovery can begin.
+ * registers for adapter state changes and asks the adapter to disable, unless it is already turning
+ * off. Once OFF is reported, or disabling cannot start, finalizeRecovery waits 500 ms, enables the
+ * adapter, unregisters the receiver and clears the static instance so a later recovery can begin.
+ * A further OFF report during that wait restarts it, so each recovery finishes only once.
  */
 package fr.pelderio.sop.vk.internal.ble;
 
@@ -65,9 +66,15 @@
                 mContext.registerReceiver(mBluetoothReceiver,
                         new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // If the adapter is already off or disable() is refused, no OFF broadcast will
-                // follow, so the recovery finishes at once.
-                if (adapter.getState() == BluetoothAdapter.STATE_OFF || !adapter.disable()) {
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // The adapter is already shutting down: the receiver finishes the recovery
+                    // when OFF is reported.
+                    return;
+                }
+                // If the adapter is already off or disable() is refused, an OFF broadcast may never
+                // come, so the recovery finishes without waiting for one.
+                if (state == BluetoothAdapter.STATE_OFF || !adapter.disable()) {
                     finalizeRecovery();
                 }
             }
@@ -75,6 +82,9 @@
     }
 
     private void finalizeRecovery() {
+        // Only a finish that is still waiting can be queued here. Replace it, so that the receiver
+        // is unregistered once and the delay counts from the latest OFF report.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
